Tab fragments miss logins that happen while their view is gone. The login receiver is only registered between view creation and view destruction. So if the user logs in while a tab fragment is on the back stack or otherwise has no view, the broadcast is dropped. When the fragment comes back, it never gets loginSuccess and can keep showing logged-out content until something else refreshes it.

A login that happens while the view is destroyed should instead reach the fragment once its next view is set up. Several logins in that gap should count as one. Fragments whose view is alive should behave as they do today.

Right now the base fragment registers `loginReceiver` with `LocalBroadcastManager` in `onViewCreated`, just before `initView`, and unregisters it in `onDestroyView`. The receiver calls `loginSuccess()` directly. The comment on the receiver gives the reason for this window: every `loginSuccess` override reloads into views, so the call is only safe while the views exist. The cart, category and mine fragments all override `loginSuccess`, so this matters in practice.

Limiting the call to the view lifetime is sound. Limiting the registration to the view lifetime is the gap. Between `onDestroyView` and the next `onViewCreated` the fragment is still alive but hears nothing. This happens on the back stack, or whenever the view is torn down while the instance is kept. `LocalBroadcastManager` has no sticky broadcasts, so nothing is replayed on re-registration. The recreated view runs `initView` and the subclass is never told that the login state changed.

I want to separate two concerns: hearing the broadcast, and acting on it. The receiver should live as long as the fragment itself, from `onCreate` to `onDestroy`. Acting on it should still wait for a view. When the broadcast arrives and `getView()` returns a view, `loginSuccess()` runs exactly as today. When `getView()` is null, a private boolean `pendingLoginSuccess` records that a login happened. `onViewCreated` checks the flag after `initView`, clears it, and then calls `loginSuccess()`. Calling it after `initView` matters because the overrides reload into views that `initView` has just built.

I considered two other approaches. One keeps the view-scoped registration and has the fragment check the current login state when its view is recreated. The base class has no notion of login state, though; it only knows the broadcast action key from `ValueKey`. That would push the same check into every subclass. The other replaces the broadcast with a shared observable. That would mean changing whichever code sends the broadcast, well outside this class. The pending flag fixes the gap where the registration actually lives and leaves the senders alone.

Registering in `onCreate` relies on `mActivity`, which `onAttach` sets, and `onAttach` always runs before `onCreate`. The fragment framework also enforces `super.onCreate`, so a subclass override cannot silently skip the registration. Unregistering moves to `onDestroy`, and `mActivity` is still set there because `onDetach` comes after it. `LocalBroadcastManager.getInstance` keeps one instance per application, so if the activity changed in between, the unregister still hits the same manager. The `onDestroyView` override then has nothing left to do, so it goes away. Subclasses that override it and call super still reach `Fragment.onDestroyView`.

Here is a concrete case. Suppose the mine fragment is replaced and pushed on the back stack, so its view is destroyed. The user logs in elsewhere and `BROAD_CAST_LOGIN_SUCCESS` is sent. Today no receiver is registered for that fragment and nothing happens. When the back stack pops, `onViewCreated` registers the receiver again, `initView` runs, and `loginSuccess` is never called. With the new lines, `onReceive` runs, sees `getView()` null, and sets `pendingLoginSuccess` to true. On the pop, `initView` runs, the flag is found true and reset to false, and `loginSuccess()` runs once.

If the user logs in twice while the view is gone, the flag is just set to true twice, and the fragment gets one `loginSuccess` when it returns. That fits what the overrides do, a reload, for which repeats add nothing.

`LocalBroadcastManager` delivers on the main thread through its handler, so `onReceive` cannot interleave with `onCreateView` or `onViewCreated`. The `getView()` check sees either a finished view or none. There is one window where a login is reported slightly redundantly: a broadcast arriving after `onCreate` but before the first view exists. The fragment then gets `loginSuccess` right after its first `initView`. That call is harmless and stays correct if `initView` happens to read stale state. Fragments shown and hidden as tabs keep their views, so their behaviour does not change: they get `loginSuccess` immediately, as now. After `onDestroy` the receiver is gone and a late broadcast reaches nobody, as it does after `onDestroyView` today.

The comments have to follow the new behaviour. The file header currently says `onViewCreated` registers the receiver and `onDestroyView` unregisters it. The receiver's doc says it is registered while the view exists. The doc on `loginSuccess` says it fires when a broadcast arrives while the view exists. Each needs rewording. In particular, the `loginSuccess` doc should say that a login received without a view is delivered after the next `initView`. The comment in `onViewCreated` about re-registering the same receiver also becomes false and has to go.

A test should drive a subclass with a counting `loginSuccess` through the lifecycle. With the fragment resumed, sending the broadcast should give one call immediately, as today. After moving to CREATED, so the view is destroyed, sending the broadcast twice should give no call. Moving back to RESUMED should give exactly one call, and it should happen after `initView`. Moving to CREATED and back again without a broadcast should give no further call, which shows the flag was cleared. Destroying the fragment and then broadcasting should give no call and no leaked receiver.

Nothing that callers rely on changes. `loginSuccess`, `getLayoutId`, `initView`, `setEventViewModel` and `showToastShort` keep their signatures. The only difference callers can notice is the new delivery of a login that previously went unheard.

@@ -1,9 +1,10 @@
 /*
- * Gives tab fragments a shared lifecycle: onAttach keeps the host as a BaseActivity, onCreateView
- * inflates the subclass layout, and onViewCreated registers the login receiver before handing the
- * view to initView. onDestroyView unregisters that receiver. Login-success broadcasts reach
- * subclasses through loginSuccess. View-model events and toasts are forwarded to the host
- * activity, so the host must extend BaseActivity.
+ * Gives tab fragments a shared lifecycle: onAttach keeps the host as a BaseActivity, onCreate
+ * registers the login receiver, onCreateView inflates the subclass layout, and onViewCreated hands
+ * the view to initView. onDestroy unregisters that receiver. Login-success broadcasts reach
+ * subclasses through loginSuccess; one that arrives while the view is destroyed is held back and
+ * delivered once the next view has been set up. View-model events and toasts are forwarded to the
+ * host activity, so the host must extend BaseActivity.
  */
 package com.torsatix.app.ui;
 
@@ -32,14 +33,27 @@
     protected BaseActivity mActivity;
 
     /**
-     * Registered while the view exists, because every loginSuccess override reloads into views.
+     * Registered for the whole life of the fragment, so a login that happens while the view is
+     * destroyed (for example while the fragment sits on the back stack) is not lost. Because every
+     * loginSuccess override reloads into views, the call is only made while the view exists;
+     * otherwise it is held in pendingLoginSuccess until onViewCreated.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginSuccess();
+            if (getView() != null) {
+                loginSuccess();
+            } else {
+                pendingLoginSuccess = true;
+            }
         }
     };
+
+    /**
+     * Set when a login-success broadcast arrives with no view; several such broadcasts collapse
+     * into one loginSuccess call.
+     */
+    private boolean pendingLoginSuccess;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +68,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so mActivity is set. The receiver stays registered until
+        // onDestroy, across any number of views.
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(loginReceiver, new IntentFilter(ValueKey.BROAD_CAST_LOGIN_SUCCESS));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -63,21 +85,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses mActivity as the context, so onAttach must have run first. The same receiver object
-        // is unregistered in onDestroyView, so a recreated view registers it afresh.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(loginReceiver, new IntentFilter(ValueKey.BROAD_CAST_LOGIN_SUCCESS));
         initView(view, savedInstanceState);
+        // A login that arrived while there was no view is delivered now that initView has built
+        // the views loginSuccess reloads into.
+        if (pendingLoginSuccess) {
+            pendingLoginSuccess = false;
+            loginSuccess();
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(loginReceiver);
     }
 
     /**
-     * Does nothing by default. LocalBroadcastManager calls it on the main thread when a
-     * login-success broadcast arrives while the view exists.
+     * Does nothing by default. Called on the main thread when a login-success broadcast arrives
+     * while the view exists, or right after the next initView if it arrived while the view was
+     * destroyed.
      */
     public void loginSuccess() {
 
